Disabling emoji support on a text view strips every emoji input filter it finds, including ones that some other helper put there. Enabling, by contrast, only checks for this helper's own filter. Callers that share a view with another emoji helper need a way to make disabling remove only this helper's filter. The current strip-everything behaviour should stay the default.

When `enabled` is false, `getFilters` walks the array and records every index whose filter is an `EmojiInputFilter` in a `SparseArray`. It then builds a smaller array without those indices, or returns the input unchanged if it recorded none. The enabled branch works differently: it looks for `this.emojiFilter` by identity and ignores a foreign `EmojiInputFilter`. So the two directions are not symmetric. Enabling treats another helper's filter as not ours, but disabling treats it as ours and throws it away. If two helpers are attached to the same view and one of them is switched off, it silently switches off the other's emoji handling as well, and nothing lets a caller opt out.

I want a public boolean option, `removeAllEmojiFilters`, defaulting to true, placed beside the existing public `enabled` field. Callers already set `enabled` directly, so a plain field fits how this class is used. When the option is false, the disabled branch matches only `filter == this.emojiFilter`, which is the same identity test the enabled branch uses. I considered changing the default to identity matching so the two branches agree outright. That would change what existing callers get from `setEnabled(false)`, though, so the flag stays opt-in and the current behaviour is untouched. Everything after the recording loop stays as it is: the early return when nothing is recorded and the exact-size copy that keeps order. Only the predicate changes.

Changing the option on its own does nothing to the view until the next `setEnabled` or `getFilters` call. So I also add `setRemoveAllEmojiFilters`, which stores the flag and, if the helper is currently disabled, reapplies `getFilters` to the view's filters the same way `setEnabled` does. Turning the option on while disabled then strips any foreign emoji filter straight away. Turning it off while disabled finds nothing to remove, because our own filter is already gone, and returns the same array. While the helper is enabled the option has no effect on filters, so the setter leaves the view alone. The comments in the disabled branch currently say that every `EmojiInputFilter` is removed and that the input comes back when no emoji filter is present. With the option off, neither statement holds in full, so both comments need rewording.

Take filters [A, own, B, foreign], where own is `this.emojiFilter` and foreign is another helper's `EmojiInputFilter`, with the helper disabled. Today two indices are recorded and the result is [A, B]. With the default option the result is still [A, B]. With the option off only index 1 is recorded, so the result is a three-element array [A, B, foreign]. For [A, foreign] with the option off, nothing is recorded and the very same array instance comes back.

Tests should pin down these cases. They should show that the default result is unchanged from today, check the order and length of the result with the option off, and confirm the identity return when only a foreign filter is present. They should also check that the setter rewrites the view's filters only while the helper is disabled.

@@ -19,6 +19,9 @@
     public final TextView textView;
     public boolean enabled = true;
     public final EmojiInputFilter emojiFilter;
+    // When true, disabling strips every EmojiInputFilter on the view. When false, only this
+    // helper's own filter is removed and filters installed by other helpers stay in place.
+    public boolean removeAllEmojiFilters = true;
 
     public EnabledEmojiHelper(final TextView textView) {
         super(0);
@@ -30,18 +33,22 @@
     public final InputFilter[] getFilters(final InputFilter[] filters) {
         InputFilter[] result;
         if (!this.enabled) {
-            // Indices to drop are collected first so the output array can be sized exactly. Every
-            // EmojiInputFilter is removed, not only this helper's own.
+            // Indices to drop are collected first so the output array can be sized exactly. By
+            // default every EmojiInputFilter is removed, not only this helper's own. With
+            // removeAllEmojiFilters off, only this helper's filter is matched, by identity.
             final SparseArray<InputFilter> toRemove = new SparseArray<>(1);
             for (int index = 0; index < filters.length; ++index) {
                 final InputFilter filter = filters[index];
-                if (filter instanceof EmojiInputFilter) {
+                final boolean removable = this.removeAllEmojiFilters
+                        ? filter instanceof EmojiInputFilter
+                        : filter == this.emojiFilter;
+                if (removable) {
                     toRemove.put(index, filter);
                 }
             }
 
             if (toRemove.size() == 0) {
-                // With no emoji filter present, the input array itself is returned.
+                // With nothing to remove, the input array itself is returned.
                 return filters;
             }
 
@@ -89,6 +96,15 @@
         view.setFilters(this.getFilters(view.getFilters()));
     }
 
+    public final void setRemoveAllEmojiFilters(final boolean removeAll) {
+        this.removeAllEmojiFilters = removeAll;
+        // The option only affects the disabled state, so filters are rebuilt only then.
+        if (!this.enabled) {
+            final TextView view = this.textView;
+            view.setFilters(this.getFilters(view.getFilters()));
+        }
+    }
+
     @Override
     public final void updateTransformation(final boolean updateText) {
         // With updateText false nothing happens.
